Once another school's id has been saved as the current one, nothing here offers a clear way back to the built-in school, or tells whether the app is away from it. Screens need both, and going back should leave no saved id behind.

The current app id falls back to the built-in one only until setCurrentAppId saves another, and that method just puts whatever it is given under CURRENT_APP_ID_KEY. The account code saves a chosen id this way, and the data service filters its queries by the current id, so the choice decides whose content appears. Going back is possible today only by a trick: passing null, which the preferences editor treats as a removal, or passing the built-in id.

Saving the built-in id looks right but pins it. Say the built-in id is "A" and "B" is saved. Calling setCurrentAppId("A") makes "A" current, yet "A" is now a stored choice, so if an updated build ships with "C", the app stays on "A". With resetCurrentAppId the key is removed: the current id is "A" now and "C" after that update. That is why I remove the entry and do not write the built-in value. I leave setCurrentAppId alone, so passing null keeps working for anyone who relies on it.

For the question of which school is active, I compare the two ids and do not check whether the key exists. With "B" saved, isBuiltInAppCurrent gives false. With nothing saved, or with "A" saved explicitly, it gives true, because the user sees the same school in both cases. The match is exact, since the data service also matches the school id exactly; a saved "a" would count as a different school, just as it does in those queries.

A test should save another id, expect false, reset, then expect true and the built-in id as current. It should also check that the default preferences no longer contain the key, that a reset with nothing saved is harmless, and that an explicitly saved built-in id still counts as built-in. The header comment describes the fallback as ending at the first save, so it has to mention the reset too. No screen uses either method yet; wiring them in is separate work.

@@ -3,7 +3,8 @@
  * default shared preferences and string resources, all through MainApplication's context, so every
  * method here needs MainApplication.onCreate to have run. The data service is built and then
  * filled by the object graph. The current app id falls back to the built-in one until
- * setCurrentAppId saves another. The services key and the multi-venue flag live only in memory,
+ * setCurrentAppId saves another, and again once resetCurrentAppId has dropped the saved one. The
+ * services key and the multi-venue flag live only in memory,
  * and the version values come from the installed package's info.
  */
 package com.ixmerex.fan.app;
@@ -100,6 +101,22 @@
         preferences().edit().putString(CURRENT_APP_ID_KEY, appId).apply();
     }
 
+    /**
+     * Returns to the built-in app id. The saved id is removed, not overwritten with the built-in
+     * one, so an updated build with another APP_ID is followed.
+     */
+    public static void resetCurrentAppId() {
+        preferences().edit().remove(CURRENT_APP_ID_KEY).apply();
+    }
+
+    /**
+     * True while the built-in app id is the current one, whether nothing is saved or that same id
+     * was saved explicitly. The comparison is case-sensitive.
+     */
+    public static boolean isBuiltInAppCurrent() {
+        return builtInAppId().equals(getCurrentAppId());
+    }
+
     public static String awsServicesEndpoint() {
         // AppComponent reads this only when it first builds Retrofit, so a later change to the
         // property does not move requests made through that instance.
